The firmware update screen leaves no trace in the system log. When an update fails, the only evidence is a generic dialog, so it is impossible to tell afterwards whether the download, the MD5 check or the flash stage broke, or which failure code was posted. Progress that overshoots the max never counts as complete and leaves the update button disabled with no sign of why. Message codes the handler does not know are dropped silently. A failed firmware file that cannot be deleted goes unnoticed. The handler should log each stage change, every failure and these anomalies so field problems can be diagnosed.

The handler turns posted message codes into UI actions. Codes 10 and 1001 set the shared progress bar's max. Codes 11 and 1002 set progress and treat an exact match with `getMax()` as completion. Codes 12, 13, 1003 and 1007 re-enable the update button and show a dialog. Code 1006 starts flashing. Everything else falls into `default` and is ignored. None of these paths writes anything to the log. The only feedback is the progress bar, a toast and dialogs that go away once the user dismisses them.

This matters because the failure dialogs say very little. Codes 12 and 13 both produce the same `fw_update_failed` dialog, so once it is dismissed nobody can tell which of the two was posted or what the sender put in `arg1` and `arg2`. Download failure (1003) and MD5 failure (1007) each get their own dialog but also leave no record. A maintainer looking at a device after a bad update has nothing to go on. The fix is to record in the log each stage transition and each failure, including the code and the message arguments.

The completion checks have a quiet failure mode that logging should expose. Both use `==` against the max. Suppose 1001 sets the max to 2048 and the downloader then posts 1002 with 2050. The equality fails, `startMd5Check` never runs, and the button stays unclickable. Today that looks the same as a stalled download. I will read `getMax()` once into a local, keep the exact-match branch as it is, and add an `else if` for progress above the max that logs a warning with both numbers. With the new lines, 2048 logs an info line and starts the MD5 check exactly as before. 2050 logs a warning naming 2050 and 2048 and otherwise does nothing. Flash progress on code 11 gets the same treatment, so 512 against a max of 512 still shows the success toast and frees the button, and it also leaves a "finished" line in the log.

I considered loosening the check to `>=` so an overshoot would still complete. That would change behaviour: it could start an MD5 check or report flash success for a sender that is misbehaving, which is not a diagnostics decision. The task is to make problems visible, not to change when the screen treats a stage as done, so the comparison stays exact and only the log reports the anomaly.

I will not log every progress tick. Codes 11 and 1002 can arrive many times per stage, and one line each would bury everything else. Logging the max when a stage starts, the completion, any overshoot and any failure gives a readable timeline without the noise.

The 1007 path calls `fwFile.delete()` and discards the boolean it returns. The comment there explains that the file is deleted so the next tap downloads a fresh copy. If the delete fails, because the path is wrong or the storage is read-only, the bad file probably stays in place and the next attempt meets it again. Nobody would know why. I will branch on the return value, log the path at info level on success and at error level on failure, and leave the comment accurate. The path comes from `fwFile.getPath()`, which gives the string the file was built from, `StoragePaths.storageDir + "fw/" + fwUpdate.fwFileName`, as normalized by `File`, so the log shows what was actually attempted.

The `default` branch silently drops unknown codes. If a sender starts posting a new code, or posts a wrong constant, the screen just stops reacting. A debug-level line with `msg.what` costs nothing and makes such mismatches obvious. I keep it at debug level rather than warning in case the handler also gets messages it is meant to ignore.

For the mechanics I use `android.util.Log`. It is part of the platform the file already depends on through `android.os.Handler` and `android.widget.Toast`, so it needs only one new import. I add a `private static final String TAG` inside the class so the tag can be filtered. It is private, so the `new FWUpdateHandler(this)` construction in the activity is unaffected. The constructor, the `fwUpdate` field and every UI call stay exactly as they are, and each new log statement sits next to the call it describes.

The failure logs include `msg.what`, `msg.arg1` and `msg.arg2`. I do not know what the senders put in the arguments for failure codes, and logging them raw covers whatever they carry. For 1007 I also log `fwUpdate.fwFileName` so the failed file is named even if the delete line is filtered out.

A test would post messages to the handler, with a stubbed or Robolectric `FWUpdate`, and check the log. A 1001 with 100 followed by a 1002 with 100 should log the start and the completion and call `startMd5Check` once. A 1002 with 101 should log the overshoot warning and not call it. A 12 and a 13 should each log their own code and still show the same dialog. A 1007 where the file cannot be deleted should log the error line. An unknown code such as 999 should log at debug level and change nothing else. Existing behaviour, meaning the toast, dialogs, button state and progress values, should match the old handler for every one of these inputs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.nir.bromen.R;
@@ -19,6 +20,8 @@
 
 	final FWUpdate fwUpdate;
 
+	private static final String TAG = "FWUpdateHandler";
+
 	FWUpdateHandler(FWUpdate _fwUpdate){
 		fwUpdate = _fwUpdate;
 	}
@@ -28,63 +31,85 @@
 
 		switch (msg.what) {
 		case 10:
+			Log.i(TAG, "Flash started, max=" + msg.arg1);
 			fwUpdate.progressBar.setMax(msg.arg1);
 			break;
 
 		case 11: {
 			int flashProgress = msg.arg1;
 			fwUpdate.progressBar.setProgress(flashProgress);
+			int flashMax = fwUpdate.progressBar.getMax();
 			// Flashing counts as done only when progress equals the max set by message 10. For
 			// example, with a max of 512, arg1 512 shows the success toast and frees the button.
-			if(flashProgress == fwUpdate.progressBar.getMax()){
+			if(flashProgress == flashMax){
+				Log.i(TAG, "Flash finished at " + flashProgress);
 				fwUpdate.updateButton.setClickable(true);
 				Toast.makeText(fwUpdate, R.string.fw_update_success, Toast.LENGTH_SHORT).show();
+			} else if(flashProgress > flashMax){
+				// Completion needs an exact match, so an overshoot never reports success.
+				Log.w(TAG, "Flash progress " + flashProgress + " exceeds max " + flashMax);
 			}
 			break;
 		}
 
 		case 12:
 		case 13:
+			Log.w(TAG, "Flash failed, code=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 			fwUpdate.updateButton.setClickable(true);
 			fwUpdate.showDialog(R.string.error, R.string.fw_update_failed, R.string.button_confirm);
 			break;
 
 		case 1001:
+			Log.i(TAG, "Download started, max=" + msg.arg1);
 			fwUpdate.progressBar.setMax(msg.arg1);
 			break;
 
 		case 1002: {
 			int downloadProgress = msg.arg1;
 			fwUpdate.progressBar.setProgress(downloadProgress);
+			int downloadMax = fwUpdate.progressBar.getMax();
 			// A completed download goes straight to startMd5Check under the MD5 label. Message
 			// 1006 then flashes, and 1007 reports a failed check.
-			if(downloadProgress == fwUpdate.progressBar.getMax()){
+			if(downloadProgress == downloadMax){
+				Log.i(TAG, "Download finished at " + downloadProgress + ", starting MD5 check");
 				fwUpdate.progressBar.setAction(R.string.md5_check);
 				fwUpdate.startMd5Check();
+			} else if(downloadProgress > downloadMax){
+				// Completion needs an exact match, so an overshoot never starts the MD5 check.
+				Log.w(TAG, "Download progress " + downloadProgress + " exceeds max " + downloadMax);
 			}
 			break;
 		}
 
 		case 1003:
+			Log.w(TAG, "Download failed, code=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 			fwUpdate.updateButton.setClickable(true);
 			fwUpdate.showDialog(R.string.downlaod, R.string.download_failed, R.string.button_confirm);
 			break;
 
 		case 1006:
+			Log.i(TAG, "MD5 check passed, flashing firmware");
 			fwUpdate.flashFirmware();
 			break;
 
 		case 1007: {
+			Log.w(TAG, "MD5 check failed for " + fwUpdate.fwFileName + ", arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 			fwUpdate.updateButton.setClickable(true);
 			fwUpdate.showDialog(R.string.error, R.string.md5_check_err, R.string.button_confirm);
 			// The failed file is deleted from the same path the download uses, so the next update
 			// tap downloads it again instead of rechecking the same file.
 			File fwFile = new File(StoragePaths.storageDir + "fw/" + fwUpdate.fwFileName);
-			fwFile.delete();
+			if(fwFile.delete()){
+				Log.i(TAG, "Deleted failed firmware file " + fwFile.getPath());
+			} else {
+				// If this fails, the bad file stays on disk for the next attempt.
+				Log.e(TAG, "Could not delete failed firmware file " + fwFile.getPath());
+			}
 			break;
 		}
 
 		default:
+			Log.d(TAG, "Unhandled message " + msg.what);
 			break;
 		}
 		super.handleMessage(msg);
